UPC-E barcodes can't be shown properly. A card stored with the format name "UPCE" isn't recognised, so it is silently drawn as Code 128. Going the other way, UPC-E gives an empty format name. A 7-digit UPC-E number gets no check digit, unlike UPC-A and EAN-13 numbers. Its caption is a single centred string rather than the split layout the other retail symbologies use.

UPC-E should work like UPC-A. That means a round-trippable name, a check digit for a 7-digit body, the linear quiet zone, and a caption that shows the number system, the compressed digits and the check digit.

The generator converts between string format names and ZXing's enum using formatMap and keyRingFormatForZxFormat. Neither knows UPC_E. zxFormatForKeyRingFormat("UPCE") finds nothing in the map and falls back to CODE_128, so the digits are drawn as a Code 128 symbol. keyRingFormatForZxFormat(UPC_E) returns "", and its own javadoc cites UPC_E as the example of an unlisted format. Oddly, translateBarcodeContent already includes UPC_E among the numeric symbologies whose whitespace is stripped. UPC-E was clearly anticipated, but the rest of the pipeline was never wired up.

In barcode(), UPC_E has no case in the hints switch. It gets no MARGIN hint, while UPC-A, EAN-13 and the other linear codes get 14. In barcodeText it would land in the default branch, where the whole string is centred in one TextView. A UPC-E symbol also has no check digit computed for it. A 7-digit body reaches the encoder as-is, so whatever ZXing does, the caption never shows the eighth digit.

I want UPC-E to be a first-class format. The map gains "UPCE" → UPC_E, and the reverse switch returns "UPCE" for UPC_E. The round trip then gives the same name, just as "UPCA" does. The javadoc that names UPC_E as unlisted becomes false, so I switch its example to DATA_MATRIX, which the switch still doesn't cover. Callers that persist the name returned by keyRingFormatForZxFormat will now get "UPCE" rather than an empty string for UPC_E. A card saved as "UPCE" will now render as UPC-E instead of Code 128. Both changes are the point of the feature.

The check digit is the most interesting part. UPC-E is a compressed form of a UPC-A number and shares its check digit. The check digit is computed over the expanded 11-digit UPC-A body, not over the seven UPC-E digits directly. I could write a fresh weighted sum over the 7 digits, but there's no simple direct weighting that matches. The expansion is well defined and upcaCheckDigit already exists. So the new helper expands the body and delegates to upcaCheckDigit, which reuses a routine whose weighting is already documented in the file.

The expansion depends on the last compressed digit. Call the six compressed digits d1 to d6 after the number system. If d6 is 0, 1 or 2, the UPC-A body is NS, d1, d2, d6, four zeros, then d3 d4 d5. If d6 is 3, it is NS, d1 d2 d3, five zeros, d4 d5. If d6 is 4, it is NS, d1 d2 d3 d4, five zeros, d5. For 5 to 9 it is NS, d1 to d5, four zeros, d6. Each branch yields exactly 11 characters: 1+2+1+4+3, 1+3+5+2, 1+4+5+1 and 1+5+4+1. That matters because upcaCheckDigit returns "" for any other length.

Take 0425261 as an example. The number system is 0, the compressed digits are 425261, and d6 is 1. The UPC-A body is 04210000526. Its even indexes hold 0, 2, 0, 0, 5, 6, which sum to 13, or 39 when tripled. The odd indexes hold 4, 1, 0, 0, 2, which sum to 7. The total is 46, 46 mod 10 is 6, and the check digit is 4. Today the translated contents stay 0425261 and the caption is that string centred. With the new lines they become 04252614. The caption reads "0" at the left edge, "425" over the left half of the bars, "261" over the right half, and "4" at the right edge.

A second example is 0123453, where d6 is 3. The expansion is 0, 123, 00000, 45, giving 01230000045. The even indexes give 0+2+0+0+0+5 = 7, which is 21 tripled. The odd indexes give 1+3+0+0+4 = 8. The total is 29 and the check digit is 1, so the contents become 01234531.

I guard the helper differently from the UPC-A one. upcaCheckDigit calls Integer.parseInt on each character, so a non-digit throws NumberFormatException out of barcode(). For UPC-E, a number system other than 0 or 1 has no valid expansion. The helper therefore matches the whole body against the pattern [01]\d{6} and returns "" otherwise. translateBarcodeContent appends the helper's result only when the body is 7 characters long. An invalid 7-character body therefore passes through unchanged, and the encoder rejects it as it does today. Eight-digit input, which already carries a check digit, is left alone, mirroring how 13-digit EAN-13 input is treated.

For the caption, UPC-E bars carry the six compressed digits as one group between the guards. The number system and check digit are conventionally printed outside the bars. splitText only offers two middle slots, confined to the left and right halves of the bars' bounding box. So I split the six digits 3 + 3 across those halves, with the number system and check digit in the outer sections. That gives a 1 + 3 + 3 + 1 layout, centred over the bars as a whole. I considered putting all six digits in the second section with an empty third. But splitText confines the second section to the left half of the bars, so the group would be squeezed off-centre.

The caption case uses substring(7, 8). It therefore relies on the translated contents being exactly 8 characters whenever encoding succeeds. That holds for a valid 7-digit body, because the check digit is appended. It holds for 8-digit input, which ZXing presumably validates. Any other length or a bad number system should make the encoder throw before barcodeText runs. This is the same assumption the EAN-8 and UPC-A caption cases already make. I expect the writer to throw IllegalArgumentException there, which barcode() doesn't catch, so the behaviour matches other malformed numeric input. That the writer validates this way is probably true but still has to be checked against the ZXing version in use.

The hints switch gains case UPC_E alongside the other linear symbologies, so UPC-E gets the same quiet-zone margin of 14. The existing comment there already explains that splitText follows the bars through the enclosing rectangle. That matters here because the middle caption sections are placed from that rectangle. The barcodeText javadoc also needs a sentence for the new layout. The comment in the static block about several names sharing one enum stays true, since "UPCE" is a one-to-one entry.

Several things should be pinned down in tests. One is the round trip: zxFormatForKeyRingFormat("UPCE") is UPC_E and keyRingFormatForZxFormat(UPC_E) is "UPCE". The check digit should be tested once for each expansion branch. Good cases are 0425261 → 4 (d6 in 0–2) and 0123453 → 1 (d6 = 3). Cases for d6 = 4 and d6 ≥ 5 should be computed the same way. Rejection cases are needed too. A body starting with 2 and a 6-digit body should be left unchanged, and a spaced entry like "0 425 261" should still become 04252614 after whitespace stripping. Finally, the caption for a UPC-E result should have four sections with the expected text.

Nothing else in the class changes. The UPC-A, EAN-13, EAN-8 and Codabar paths stay as they are, as do the fallback to CODE_128 for unknown names and the crash reporting around the encoder. The Result shape is unchanged, so the sites constructing BarcodeGenerator and calling barcode() keep compiling and behave the same for every format they used before.

@@ -68,6 +68,7 @@
         formatMap.put( "EAN13", BarcodeFormat.EAN_13 );
         formatMap.put( "CODE39", BarcodeFormat.CODE_39 );
         formatMap.put( "UPCA", BarcodeFormat.UPC_A );
+        formatMap.put( "UPCE", BarcodeFormat.UPC_E );
         formatMap.put( "CODE128", BarcodeFormat.CODE_128 );
         formatMap.put( "CODE128A", BarcodeFormat.CODE_128 );
         formatMap.put( "CODE128B", BarcodeFormat.CODE_128 );
@@ -83,13 +84,14 @@
 
     /**
      * Reverse of formatMap, picking one name per enum; any format not listed in the switch, such
-     * as UPC_E, gives the empty string.
+     * as DATA_MATRIX, gives the empty string.
      */
     public static String keyRingFormatForZxFormat(BarcodeFormat format) {
         switch (format) {
             case EAN_13:     return "EAN13";
             case CODE_39:    return "CODE39";
             case UPC_A:      return "UPCA";
+            case UPC_E:      return "UPCE";
             case CODE_128:   return "CODE128";
             case ITF:        return "ITF";
             case CODABAR:    return "CODABAR";
@@ -176,6 +178,46 @@
         return String.valueOf(total);
     }
 
+    /**
+     * Computes the UPC-E check digit for a 7-digit body: the number system (0 or 1) followed by
+     * the six compressed digits. UPC-E shares the check digit of its expanded UPC-A form, so the
+     * body is expanded to 11 digits and handed to upcaCheckDigit. Any other shape yields an empty
+     * string. For 0425261 the last compressed digit is 1, so the UPC-A body is 04210000526 and
+     * the check digit is 4.
+     */
+    private static String upceCheckDigit(String contents) {
+        if (!contents.matches("[01]\\d{6}")) {
+            return "";
+        }
+
+        String numberSystem = contents.substring(0, 1);
+        String compressed = contents.substring(1, 7);
+        char last = compressed.charAt(5);
+        String upca;
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                // Manufacturer d1 d2 d6 0 0, product 0 0 d3 d4 d5.
+                upca = numberSystem + compressed.substring(0, 2) + last + "0000" + compressed.substring(2, 5);
+                break;
+            case '3':
+                // Manufacturer d1 d2 d3 0 0, product 0 0 0 d4 d5.
+                upca = numberSystem + compressed.substring(0, 3) + "00000" + compressed.substring(3, 5);
+                break;
+            case '4':
+                // Manufacturer d1 d2 d3 d4 0, product 0 0 0 0 d5.
+                upca = numberSystem + compressed.substring(0, 4) + "00000" + compressed.charAt(4);
+                break;
+            default:
+                // Manufacturer d1 d2 d3 d4 d5, product 0 0 0 0 d6.
+                upca = numberSystem + compressed.substring(0, 5) + "0000" + last;
+                break;
+        }
+
+        return upcaCheckDigit(upca);
+    }
+
     // Adapts KeyRing barcode contents to what ZXing expects for the given format.
     private String translateBarcodeContent(String contents, com.google.zxing.BarcodeFormat format) {
         // Whitespace is stripped before the length checks below, so 12 digits entered with spaces
@@ -209,6 +251,13 @@
             // unchanged.
             if (contents.length() == 12) {
                 contents = contents + ean13CheckDigit(contents);
+            }
+
+        } else if (format == com.google.zxing.BarcodeFormat.UPC_E) {
+            // A 7-digit body starting with number system 0 or 1 gets the check digit of its
+            // expanded UPC-A form appended; anything else is passed through as given.
+            if (contents.length() == 7) {
+                contents = contents + upceCheckDigit(contents);
             }
 
         }
@@ -342,7 +391,9 @@
 
     /**
      * Chooses the caption layout per format from the translated contents, so check digits added
-     * earlier are shown. EAN-13 shows 1 + 6 + 6 characters and UPC-A shows 1 + 5 + 5 + 1. EAN-8
+     * earlier are shown. EAN-13 shows 1 + 6 + 6 characters and UPC-A shows 1 + 5 + 5 + 1. UPC-E
+     * shows 1 + 3 + 3 + 1: the number system, the six compressed digits split across the two
+     * halves of the bars, and the check digit. EAN-8
      * shows characters 0–3 and 4–6 with no outer sections. PDF417, QR and Aztec get no caption
      * (null), and every other format shows the whole string centered across the bitmap width.
      */
@@ -357,6 +408,10 @@
 
             case UPC_A:
                 textContainer = splitText(contents.substring(0, 1), contents.substring(1, 6), contents.substring(6, 11), contents.substring(11, 12), barcodeViewWidth, whiteSpace);
+                break;
+
+            case UPC_E:
+                textContainer = splitText(contents.substring(0, 1), contents.substring(1, 4), contents.substring(4, 7), contents.substring(7, 8), barcodeViewWidth, whiteSpace);
                 break;
 
             case EAN_8:
@@ -413,6 +468,7 @@
             case EAN_13:
             case EAN_8:
             case UPC_A:
+            case UPC_E:
             case ITF:
             case CODE_39:
             case CODE_128:
